The people picker card rebuilds its inner body every time the card's own body runs, even when nothing the picker was given has changed. Each rebuild looks like new content to Compose, so the whole inside of the card is composed again just because its surroundings were. With a long contact list this is wasted work, likely at the moments when the card is moving or resizing. Running the card's body again with the same captured values should leave the inside alone. Changed inputs must still show up, and the card must look the same.

When `composer.F` lets the body run, it copies the captured fields into locals, works out the card colours and calls `CardKt.Card`. The content argument goes through `ComposableLambdaKt.rememberComposableLambda` with the fixed key 1259690919, which is meant to keep one lambda instance alive across recompositions. The block given to it, though, is a `new PeoplePickerCardContent(...)` constructed on the spot, so every run hands over an object that has never been seen before.

That defeats the purpose of remembering the lambda. A remembered composable lambda compares the block it holds with the one it receives, and if they differ it stores the new one and invalidates whoever read the old. `PeoplePickerCardContent` probably has no equality of its own, which I still have to check, so the comparison comes down to identity and always fails. The existing comment even describes the update with a freshly built object as the way to keep values current. It is correct about freshness, but it pays for it on runs where nothing is stale.

The captured values cannot change during the life of one `PeoplePickerContent`: they are final fields, assigned in the constructor. The nine values the inner body receives are therefore the same on the first run and on the hundredth. A different value can only arrive with a different `PeoplePickerContent`, and `PeopleKitController` creates those with `new`. The natural lifetime of the inner body is thus the lifetime of this object, and I build it in the constructor and keep it in a private final field called `cardContent`.

I consider remembering the inner body in the composition instead, keyed on all nine values. That would also cover the case where the caller builds a new `PeoplePickerContent` around identical values, but it means nine comparisons on every run and more slot handling in a method that is otherwise simple. Building it lazily on the first run is another option, but it needs a mutable field and a check to save one small allocation. A final field says exactly what is true here: fixed inputs, fixed inner body.

Take one instance whose host calls it twice with a flags value of 6. `6 & 0x11` is 0, which is not 16, so the first argument to `composer.F` is true both times; assume it allows both runs. Under the present lines the first run creates inner body A and the second creates inner body B from the same nine values. The remembered lambda swaps A for B and the inside of the card is invalidated. Under the new lines both runs pass the one `cardContent`, the remembered lambda finds the block it already holds, and the second run gives the inside no reason to compose again.

Now suppose the contact list is replaced by another list. That reaches this class as a new `PeoplePickerContent`, whose constructor builds its own inner body around the new list. The remembered lambda receives a different block and updates, just as it does today. `onBack` and `onConfirm` are `MutableState` objects passed by reference, so when their values change, whatever reads them inside the card is still notified by Compose itself and does not depend on this body running again.

One edge deserves a careful look. If some caller changed a plain list in place after handing it over, the present code would sometimes show the change by accident, because an unrelated run of the card rebuilds the inside. After this change that accident no longer happens for the same instance. Compose never observes such a mutation, so it was never a dependable way to refresh, but I want to check how `PeopleKitController` treats its list before relying on that.

The rest follows from moving the construction. The locals that existed only to feed the inner body go away, leaving `modifier`, which the card still uses. The modifier is not passed to the inner body, so it keeps affecting only the card. The shape of 28.0f, the colours, the key and the trailing 196608 and 24 stay as they are. The comment beside the `Card` call would become false, so I rewrite it, and the class comment gains a sentence on when the inner body is built. I leave the constructor's parameters alone, so existing construction keeps compiling.

A test should compose the card with a content function that counts its calls, force the outer body to run again on the same instance, and expect the count to hold still. A second case should swap in a `PeoplePickerContent` with a different contact list and expect the new contacts to appear. A third should change one of the two states and confirm that anything inside the card reading it still reacts.

@@ -2,8 +2,10 @@
  * Outer body of the people picker card: when composer.F allows it, it draws a Material card with
  * the given modifier, 28-unit rounded corners and colours from cardColors, and puts a
  * PeoplePickerCardContent inside. Every captured value except the modifier passes unchanged to
- * that inner body, so the modifier shapes only the card itself. Otherwise composer.r() runs and
- * this lambda draws nothing.
+ * that inner body, so the modifier shapes only the card itself. The inner body is built once, in
+ * the constructor, and every run of this lambda hands the same instance to the card, so running
+ * the outer body again does not by itself recompose what is inside. Otherwise composer.r() runs
+ * and this lambda draws nothing.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public final MutableState onBack;
     public final MutableState onConfirm;
 
+    // Inner body of the card. It depends only on the final fields above, so one instance is valid
+    // for as long as this object lives.
+    private final PeoplePickerCardContent cardContent;
+
     public PeoplePickerContent(Modifier modifier, PeopleKitController pickerState, Function0 coroutineContext,
                                Function1 onDone, List contacts, Function2 content, Context appContext,
                                PickerViewModel viewModel, MutableState onBack, MutableState onConfirm)
@@ -50,6 +56,9 @@
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onConfirm = onConfirm;
+        // The modifier is left out on purpose: it belongs to the card, not to its content.
+        this.cardContent = new PeoplePickerCardContent(pickerState, coroutineContext, onDone, contacts,
+                                                       content, appContext, viewModel, onBack, onConfirm);
     }
 
     @Override
@@ -59,24 +68,16 @@
         Composer composer = (Composer) p1;
         ((ComposeHost) p0).getClass();
         if (composer.F((flags & 0x11) != 16, (flags & 1))) {
-            MutableState onConfirm = this.onConfirm;
-            MutableState onBack = this.onBack;
-            PickerViewModel viewModel = this.viewModel;
-            Context context = this.appContext;
-            Function2 content = this.content;
-            List contacts = this.contacts;
-            Function1 onDone = this.onDone;
-            Function0 coroutineContext = this.coroutineContext;
-            PeopleKitController pickerState = this.pickerState;
             Modifier modifier = this.modifier;
             long tint = 0L;
             // Card colours come from the colour scheme's G value with a tint of 0 passed to
             // cardColors.
             ShareHeader colors = MapsDelegates.cardColors(ThemeLocals.colorScheme(composer).G, tint, composer, 14);
             // rememberComposableLambda with a fixed key keeps one lambda instance across
-            // recompositions and updates it with this freshly built PeoplePickerCardContent, so
-            // the inner body always sees the current captured values.
-            CardKt.Card(modifier, RoundedCornerShapeKt.RoundedCornerShape(28.0f), colors, null, ComposableLambdaKt.rememberComposableLambda(1259690919, new PeoplePickerCardContent(pickerState, coroutineContext, onDone, contacts, content, context, viewModel, onBack, onConfirm), composer), composer, 196608, 24);
+            // recompositions and invalidates its readers when it is given a different block.
+            // Passing the same cardContent on every run avoids that. New captured values arrive
+            // with a new PeoplePickerContent, whose own cardContent then replaces this one.
+            CardKt.Card(modifier, RoundedCornerShapeKt.RoundedCornerShape(28.0f), colors, null, ComposableLambdaKt.rememberComposableLambda(1259690919, this.cardContent, composer), composer, 196608, 24);
         }
         else
         {
